The cache forgets which entries were recently read as soon as it is reopened. Reads only move an entry within the in-memory order. After a restart the order is rebuilt from file times that reflect writes alone, so an entry that is read often but was written long ago becomes the first to be evicted. Reading an entry should also mark it as recently used on disk, so the least-recently-used order survives a reopen.

Today `get` looks the key up in `entries`, a `LinkedHashMap` in access order, and reads both clean files into memory. The map lookup moves the entry to the most recently used end, but nothing on disk changes. When the cache is opened again, `readEntries` sorts every file in the directory by `lastModified` and takes keys in the order they are first met. That means each key is placed by its oldest file. Those times are set when the edit writes the dirty files that `complete` renames into place, so the rebuilt order reflects write order only. All read history is lost at every restart, and `trimToSize` then evicts by write age.

The fix has two halves. First, `get` stamps both clean files with one `System.currentTimeMillis()` value after reading them, so the disk records the access. Second, `readEntries` places each complete key by the newest modification time among its value files, not by its oldest. I collect the complete entries in a list, record each key's newest time in a small map, sort the list by that time, and only then put the entries into `entries` in that order. Sorting by the newest file keeps the order right even when `setLastModified` fails on one of the two files. With the current first-seen rule, one stale file would pin the key at its old position. I ignore the boolean from `setLastModified`, because the stamp is best effort and a failed touch only costs ordering precision, not data. Writing an access log file is the other obvious approach, but it would add a second stored format to keep consistent. File times already drive the ordering, so they are the natural place to record reads.

Some edge cases. `List.sort` is stable, so keys with equal times keep the order in which they were discovered from the time-sorted file list. On file systems with coarse time resolution, that is a sensible tie-break. Incomplete keys are still deleted before they get a time, and `size` accumulates exactly as before. The javadoc on `readEntries` says "oldest files first", which is no longer accurate, so it needs rewording. `get` still returns in-memory snapshots and still returns null for unknown keys. The manifest resource cache calls it the same way, so callers see no difference beyond the refreshed file times.

Here is an example. Entry "a" is written at time 100 and entry "b" at time 200, and then `get("a")` runs at time 300. Under the present lines, a reopen yields the order a, b, so the first trim removes "a" even though it was just read. Under the new lines, both files of "a" carry time 300, the keys sort to b, a, and "b" is evicted first.

A test should write two keys, read the older one, close and reopen the cache with a directory whose total size exceeds the limit, and then complete another edit. It should check that the unread key is the one removed. A second case should reopen without reading anything and confirm that the order still follows write time.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Takes every key whose value files all exist, oldest files first; leftover temp files and
-     * keys missing a value are deleted.
+     * Takes every key whose value files all exist, least recently used first, judged by the newest
+     * value file of each key; leftover temp files and keys missing a value are deleted.
      */
     private void readEntries() throws IOException {
         File[] files = directory.listFiles();
@@ -67,6 +67,8 @@
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         List<String> keys = new ArrayList<>();
+        List<DiskEntry> found = new ArrayList<>();
+        HashMap<String, Long> lastUsed = new HashMap<>();
         for (File file : files) {
             String name = file.getName();
             if (name.endsWith(".tmp")) {
@@ -90,11 +92,18 @@
                 }
                 continue;
             }
+            long newest = 0;
             for (int i = 0; i < VALUE_COUNT; i++) {
                 entry.lengths[i] = entry.getCleanFile(i).length();
                 size += entry.lengths[i];
-            }
-            entries.put(key, entry);
+                newest = Math.max(newest, entry.getCleanFile(i).lastModified());
+            }
+            lastUsed.put(key, newest);
+            found.add(entry);
+        }
+        found.sort(Comparator.comparingLong((DiskEntry entry) -> lastUsed.get(entry.fileName)));
+        for (DiskEntry entry : found) {
+            entries.put(entry.fileName, entry);
         }
     }
 
@@ -105,7 +114,9 @@
     }
 
     /**
-     * Returns the values of key read into memory, or null when the key has no entry.
+     * Returns the values of key read into memory, or null when the key has no entry. A read also
+     * refreshes the modification time of the value files, so the entry counts as recently used
+     * when the cache is opened again.
      */
     public synchronized DiskSnapshot get(String key) throws IOException {
         checkNotClosed();
@@ -114,8 +125,11 @@
             return null;
         }
         InputStream[] streams = new InputStream[VALUE_COUNT];
-        for (int i = 0; i < VALUE_COUNT; i++) {
-            streams[i] = new ByteArrayInputStream(Files.readAllBytes(entry.getCleanFile(i).toPath()));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            File file = entry.getCleanFile(i);
+            streams[i] = new ByteArrayInputStream(Files.readAllBytes(file.toPath()));
+            file.setLastModified(now);
         }
         return new DiskSnapshot(streams);
     }
